When the unlock popup opens, the screen behind it drops to half opacity in a single step, and it jumps back just as abruptly when the popup closes. Over a live camera preview this reads as a flicker. Please let the code that creates the popup ask for a gradual change, by calling setDimDuration with a length in milliseconds, to be used both when dimming and when restoring. A negative length should be rejected. Popups that never ask for it must behave exactly as they do now, and reopening or closing midway must not leave the screen at the wrong opacity.

The popup dims its host by writing an alpha value into the activity window's attributes. On a show, toggle calls setBackgroundAlpha with 0.5f and then showAtLocation. On a hide, dismiss calls the superclass and then setBackgroundAlpha with 1.0f. Each is one write of a final value, so the window goes from fully opaque to half opaque with nothing in between, and back the same way. The abruptness comes directly from that, and nothing in the class gives a caller a say in it.

I want this to be opt-in. PhotoScanFragment builds the popup from its context and immediately toggles it over the camera preview, and a test class also works with showing popups, probably through that fragment. If the fade became the default, anything that reads the window's alpha straight after a show or a dismiss would find an intermediate value. So the duration starts at zero, and zero means the present behaviour: one immediate write through the same public method as before.

The alternative the code itself suggests is to have the host do the animation by calling the public setBackgroundAlpha repeatedly. That does not work well, because toggle and dismiss write their own values at moments the host does not control, and the dismissals triggered by the two buttons happen inside the popup. The class that decides when to dim is the right one to decide how quickly. A ValueAnimator from the platform fits, since window alpha is a plain float in a LayoutParams object rather than a view property.

Take a caller that leaves the duration alone. Toggling a hidden popup over a window at alpha 1.0 gives 0.5 at once, under both the present lines and the new ones, and dismissing gives 1.0 at once. Now take a caller that sets 200 milliseconds. Today there is no such option and the values are again 1.0 and then 0.5. With the fade, the window starts at 1.0, is at about 0.75 halfway through, since the default interpolator is symmetrical, and settles at 0.5. Dismissing runs the same path back up to 1.0.

Interruptions are where a fade usually goes wrong. If the user cancels while the window is still darkening, a second animator must not compete with the first. I therefore cancel whatever fade this popup has running and start the next one from the alpha the window has at that moment, not from an assumed 1.0 or 0.5. A dismiss at 0.75 climbs from 0.75 to 1.0, with no jump. It takes the full duration for the shorter distance, which I accept in exchange for simpler code.

The public setBackgroundAlpha needs care too. Callers may rely on its value taking effect and staying, yet a running fade would overwrite it on the next frame. So that method ends any fade first and then writes. The animator cannot go through it, because it would cancel itself on its first update, and so the plain write to the window attributes moves into a private method that both use. The comment about 0.5 and 1.0 goes along with that write and has to allow for the values in between.

Two cases should skip the animation even when a duration is set. If the window already has the target alpha, as when dismiss is called on a popup that was never shown, there is nothing to animate and the direct write is enough. If the activity is finishing, a gradual restore only keeps an animator alive against a window that is going away, so the final value is written immediately. An activity that begins finishing partway through a fade is not caught by this; the remaining updates are probably harmless over a short duration, but that is worth checking on a device.

Choosing pay dismisses first and posts PayForScanEvent afterwards, and that order stays. What changes for a caller who opts in is that the event arrives while the window is still brightening, where today it is already at 1.0. Likewise, a fade belongs to one popup instance, so if a second popup opens over the same window while the first is still fading out, both write to it. With equal durations the later one finishes last and its value stands, but a host mixing very different durations could end up wrong. I would rather accept that limit than add state shared between popups.

A negative duration makes no sense, and the animator would refuse it only later, at the moment of showing. Rejecting it in the setter with an IllegalArgumentException puts the failure next to the mistake. Zero remains valid, so a host can also turn the fade off again, and a new value applies from the next show or dismiss.

Tests should first pin the default: alpha 0.5 directly after a toggle and 1.0 directly after a dismiss. With a duration set, they should advance the main looper and check that the window ends at 0.5 and then 1.0, that a dismiss halfway through still ends at 1.0, and that a direct setBackgroundAlpha call during a fade keeps its value. A last case covers the negative duration.

@@ -1,11 +1,12 @@
 /*
  * Shows a centred unlock popup with pay and cancel buttons over a dimmed activity window. toggle
  * shows or hides it, and every dismiss, including those from both buttons, restores the window's
- * opacity. Choosing pay dismisses the popup and then posts PayForScanEvent on the default
- * EventBus.
+ * opacity. The opacity changes at once unless setDimDuration asks for a fade. Choosing pay
+ * dismisses the popup and then posts PayForScanEvent on the default EventBus.
  */
 package com.calculator.calculatorplus.ui.main.photoscan;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -23,6 +24,10 @@
 public class UnlockPopup extends PopupWindow implements View.OnClickListener {
 
   private Activity activity;
+  // Length of the fade in milliseconds; 0 changes the window's alpha in one step.
+  private long dimDuration = 0;
+  // The latest fade, or null when none was started or the last one was cancelled.
+  private ValueAnimator dimAnimator;
 
   public UnlockPopup(Context context) {
     // The context must be an Activity, because setBackgroundAlpha dims its window.
@@ -58,10 +63,21 @@
     });
   }
 
+  /**
+   * Sets how long the host window takes to dim on a show and to brighten on a dismiss. The
+   * default of 0 does both at once. A new value applies from the next show or dismiss.
+   */
+  public void setDimDuration(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Dim duration must not be negative: " + millis);
+    }
+    dimDuration = millis;
+  }
+
   public void toggle(View v) {
     if (!isShowing()) {
       // The host window is dimmed on each show. Every dismiss restores full opacity.
-      setBackgroundAlpha(0.5f);
+      fadeBackgroundAlpha(0.5f);
       showAtLocation(v, Gravity.CENTER, 0, 0);
     } else {
       dismiss();
@@ -71,11 +87,18 @@
   @Override
   public void dismiss() {
     super.dismiss();
-    setBackgroundAlpha(1.0f);
+    fadeBackgroundAlpha(1.0f);
   }
 
   public void setBackgroundAlpha(float bgAlpha) {
-    // Sets the host window's alpha: 0.5 while the popup is shown, 1.0 after dismiss.
+    // Takes effect at once. A fade still running would overwrite the value, so it ends here.
+    cancelDimFade();
+    applyWindowAlpha(bgAlpha);
+  }
+
+  private void applyWindowAlpha(float bgAlpha) {
+    // Sets the host window's alpha: 0.5 while the popup is shown, 1.0 after dismiss, and the
+    // values in between during a fade.
     WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
     lp.alpha = bgAlpha;
     activity.getWindow().setAttributes(lp);
@@ -90,4 +113,30 @@
       dismiss();
     }
   }
+
+  private void fadeBackgroundAlpha(float targetAlpha) {
+    // Starting from the window's present alpha lets a show or dismiss interrupt a running fade.
+    float currentAlpha = activity.getWindow().getAttributes().alpha;
+    if (dimDuration == 0 || currentAlpha == targetAlpha || activity.isFinishing()) {
+      setBackgroundAlpha(targetAlpha);
+      return;
+    }
+    cancelDimFade();
+    dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+    dimAnimator.setDuration(dimDuration);
+    dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyWindowAlpha((Float) animation.getAnimatedValue());
+      }
+    });
+    dimAnimator.start();
+  }
+
+  private void cancelDimFade() {
+    if (dimAnimator != null) {
+      dimAnimator.cancel();
+      dimAnimator = null;
+    }
+  }
 }
